The interaction timeline of a course section can get stuck on a broken cached file. A download writes straight into the cache file, and any file that exists there is reused, so an interrupted download or an empty response is served on every later visit, with interactions missing. An unfinished download should never be taken for a timeline. A cached file that is empty or yields no entries should be fetched again on the next load, and an empty file at a stored path should be passed over for the cache or a download. Cached files already cut short that still yield entries are out of scope.

The weak point is the way the cache decides that a timeline is ready. `loadSrtFile` builds `saveFile` from the MD5 of the URL and calls `download` only when `saveFile.exists()` is false. `download` opens a `FileOutputStream` on that same file and copies the response into it. The final name therefore exists from the moment the stream is opened, long before the content is complete, and existence is the only thing that is checked.

The `IOException` branch deletes the file, which covers a connection that breaks while the process is alive. It does not cover a process that is killed during `copyTo`, because then no catch block runs. It also does not cover a second load for the same URL that starts while the first is still copying. The copy is blocking, so cancelling the coroutine does not stop it halfway, and the second load can find the half-written file and decode it.

Take a response of 20,000 bytes and a process that dies after the first 8,192 bytes have been written. Under the present lines, the next load finds that `saveFile.exists()` is true, skips `download` and returns the 8,192-byte file, and so does every load after that. Under the new lines those bytes sit in a temporary file, `saveFile` is missing, `saveFile.length()` is 0, and the timeline is downloaded properly.

The second example is a successful response with an empty body. Today `FileOutputStream(file)` creates a file of 0 bytes, nothing is copied into it, and from then on the existence check is satisfied by an empty file. With the change, `partFile.length()` is 0, so the rename is not attempted and the cache name stays free. The user sees an empty result this time, but the next load asks the server again.

The main step is to write each download into its own file from `File.createTempFile`, placed in the same folder as the target, and to call `renameTo` only after the copy has finished and produced content. Keeping both files in one folder makes the rename a change of name within one file system. A reader then finds either no file or a complete one.

A fixed temporary name, such as the cache name plus a suffix, is simpler and would overwrite its own leftovers. I decide against it because two overlapping downloads of one URL would write into the same temporary file, and overlap is one of the cases I want to fix. The price of unique names is that a killed process leaves a stray `.tmp` file behind. Nothing ever reads it, and it lies in a cache folder, so I accept that.

Cleanup also becomes more precise. The present catch block deletes `file`, the shared cache name, even if another download has completed it in the meantime. In the new version, the `finally` block deletes only the temporary file that this call created. After a successful rename that path no longer exists, so `delete()` just returns false. The log text for an `IOException` stays as it is, and a failed rename is reported through the same branch by throwing an `IOException`.

The temporary file alone does not repair devices that already hold a bad file. For an empty one the remedy is easy: the check becomes `saveFile.length() == 0L`, which is true for a missing file as well as an empty one. The empty file is deleted before the download starts, so if the download fails, the caller meets a missing file and not an empty one.

A file can also have content and still be useless, for instance an error page delivered with a success status. The natural place to notice that is the branch of `prepare` that reports `prepareEmpty()` because there are no entries. I delete the cache file there, before the view is notified, so that a retry started from that notification already finds the cache name free. The cost is that a section whose timeline is genuinely empty is downloaded on every load, which I consider better than being stuck.

That deletion must not touch a file that came from a stored database path. Such a file probably belongs to whatever wrote the record, and this class has no business removing it. `discardCacheFile` therefore compares the file with the result of `cacheFileOf` for the same URL and deletes it only if the two are equal. This is why building the cache path moves into a helper: the rule for the name must be the same in both places.

The stored path has the same blind spot, since `FileUtils.isFileExists` is the last condition before it is returned. If that file is empty, the load ends with nothing, although a perfectly good download may be available. I add a length check, so an empty stored file is passed over and the code falls through to the cache file. The file itself is left alone. A stored file that has content but yields no entries is still used, because I cannot tell from here whether that is intended.

There is a related trap in how `srtUrl` is read. It is a mutable field, and the present code reads it once for the file name and again for the download. If a later load changes it in between, which is unlikely but possible, content from one URL is saved under the name of another. Reading it once into a local `url` makes the name and the content agree, and it also removes the two `srtUrl!!` expressions.

Some things remain as they are on purpose. An error status still writes no content and is not logged. A truncated file from earlier that still decodes to some entries cannot be told apart from a complete one, and renaming every cache file would throw away all the good ones too, so I leave those alone. If the decoder throws on malformed content instead of returning nothing, the discard is not reached; that still has to be checked. `CourseInteractFragment` only constructs the presenter with itself as the view, and the change does not require anything different from it.

Tests should pin down the file states, not the internals. A response that breaks partway should leave neither a cache file nor a temporary file, and a complete one should leave exactly the cache file with the full content. A cache file of 0 bytes should cause a request, while one with valid entries should cause none. A cache file without entries should be gone by the time `prepareEmpty()` arrives, whereas a stored file without entries should survive. Finally, while one download is held open, a second load of the same URL should not see its partial content.

@@ -2,7 +2,9 @@
  * Loads a timeline of interaction entries for a course section and tells the view which entries
  * have been reached as playback moves. prepare() resets the state and finds the file, preferring a
  * database path whose stored URL matches and otherwise an MD5-named cache file that it downloads
- * on demand. It then decodes the file into data and can replay a saved position. loadOnProgress()
+ * on demand. A download takes the cache name only once it is complete. prepare() then decodes the
+ * file into data, deletes a cache file that yields no entries, and can replay a saved position.
+ * loadOnProgress()
  * maps a position in milliseconds to the last entry already reached. loadToIndex() turns that move
  * into reset, remove or append notifications for the view, and both jobs clear their own field
  * when they complete.
@@ -85,6 +87,9 @@
                     loadOnProgress(progressOnLoaded)
                 }
             } else {
+                // Without this, a useless cache file would be reused on every later visit. It goes
+                // before the view is told, so that a retry from there downloads again.
+                discardCacheFile(file, srtUrl)
                 viewNotify { prepareEmpty() }
             }
         }.also { job ->
@@ -193,6 +198,34 @@
         return -1
     }
 
+    /**
+     * Returns the place of the cache file for url in the current course, whether or not the file
+     * exists, or null if the course or the URL gives no usable name.
+     */
+    private fun cacheFileOf(url: String?): File? {
+        val course = courseId
+        if (course.isNullOrBlank() || url.isNullOrBlank()) {
+            return null
+        }
+        // Naming the file by the URL's hash maps the same URL to the same file inside the course's
+        // cache folder.
+        val fileName = MD5Utils.encode(url)
+        if (fileName.isBlank()) {
+            return null
+        }
+        return File(File(CacheDirUtils.getCourseInteractCacheDir(), course), fileName)
+    }
+
+    /**
+     * Deletes file if it is the cache file for url. Any other file, such as one from a stored
+     * database path, is kept.
+     */
+    private suspend fun discardCacheFile(file: File, url: String?) = withContext(Dispatchers.IO) {
+        if (file == cacheFileOf(url)) {
+            file.delete()
+        }
+    }
+
     private suspend fun decodeSrtFile(srtFile: File) = withContext(Dispatchers.IO) {
         decoder.decode(FileInputStream(srtFile))
     }
@@ -201,7 +234,9 @@
         if (courseId.isNullOrBlank()) {
             return@withContext null
         }
-        if (srtUrl.isNullOrBlank()) {
+        // Read once, so that the file name and the downloaded content belong to the same URL.
+        val url = srtUrl
+        if (url.isNullOrBlank()) {
             return@withContext null
         }
 
@@ -210,52 +245,57 @@
         if (dataList.isNotEmpty()) {
             val info = dataList[0]
             // A stored path is reused only if it is set, was saved for the same URL and its file
-            // still exists.
+            // still exists and is not empty.
             if (info.srtPath.isNotEmpty()
-                && info.srtUrl == srtUrl
+                && info.srtUrl == url
                 && FileUtils.isFileExists(info.srtPath)
+                && File(info.srtPath).length() > 0L
             ) {
                 return@withContext File(info.srtPath)
             }
         }
 
-        // Naming the file by the URL's hash maps the same URL to the same file inside the course's
-        // cache folder.
-        val fileName = MD5Utils.encode(srtUrl!!)
-        if (fileName.isBlank()) {
-            return@withContext null
-        }
-        val cacheDir = File(CacheDirUtils.getCourseInteractCacheDir(), courseId!!)
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-        val saveFile = File(cacheDir, fileName)
-        // A file that already exists is returned as it is, with no download.
-        if (!saveFile.exists()) {
-            download(srtUrl!!, saveFile)
+        val saveFile = cacheFileOf(url) ?: return@withContext null
+        // A file with content is returned as it is, with no download. The length is 0 for a missing
+        // file as well as for an empty one, and both need a download.
+        if (saveFile.length() == 0L) {
+            saveFile.delete()
+            saveFile.parentFile?.mkdirs()
+            download(url, saveFile)
         }
         return@withContext saveFile
     }
 
     /**
-     * IOExceptions are logged and the partial file is deleted, and an error status writes nothing,
-     * so loadSrtFile still returns saveFile and prepare sees a missing file and reports empty.
-     */
-    private suspend fun download(url: String, file: File) = withContext(Dispatchers.IO) {
+     * Writes the response to a temporary file beside file and renames it once it is complete, so
+     * that file never holds a partial timeline. IOExceptions are logged. After a failure, an error
+     * status or an empty body nothing is renamed, so loadSrtFile still returns saveFile and prepare
+     * sees a missing file and reports empty.
+     */
+    private suspend fun download(url: String, file: File): Unit = withContext(Dispatchers.IO) {
+        var tempFile: File? = null
         try {
+            // The name is unique, because an earlier download of the same URL may still be running.
+            val partFile = File.createTempFile(file.name, ".tmp", file.parentFile)
+            tempFile = partFile
             val request = Request.Builder().url(url).build()
             OkHttpClient().newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     response.body?.byteStream()?.use { inStream ->
-                        FileOutputStream(file).use { outStream ->
+                        FileOutputStream(partFile).use { outStream ->
                             inStream.copyTo(outStream)
                         }
                     }
                 }
             }
+            if (partFile.length() > 0L && !partFile.renameTo(file)) {
+                throw IOException("can not rename ${partFile.name} to ${file.name}")
+            }
         } catch (e: IOException) {
-            file.delete()
             printErrorLog("download interaction fail: IOException  ${e.message}")
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            tempFile?.delete()
         }
     }
 }
